A subclass of TreeContainer that overrides setTreeOptions to adjust its tree cannot use its own state there. The hook runs while the base constructor is still executing, so the subclass fields hold only null, false or zero, and the tree is silently set up with wrong values. An override should see an initialised subclass. Plain containers must hand out and render a tree with the same options as today. It is fine for the options to take effect when the tree is first obtained or rendered instead of during construction, as long as that is documented for subclasses touching the tree field directly.

The constructor creates the tree, sets the actionHandler option on it and then calls setTreeOptions with the tree, the type and the destroyOnCollapse flag. That last method is protected and not final, so it is plainly an extension point. Calling it from a constructor means Java dispatches to the subclass version before the subclass has run any of its field initializers or any of its own constructor body. The comment on the method admits this outright, but a warning does not make the hook usable.

The effect is easy to trace. Take a subclass with a field declared as private boolean progressive = true and an override that calls tree.getTreeState().setProgressiveDisclosureMode(progressive). Under the present lines the override runs inside super(...), progressive is still false, and the tree state is told false. The initializer then sets the field to true, but nobody calls the hook again. Nothing throws, and anyone reading the subclass sees true and wonders why the tree disagrees.

A value passed to the subclass constructor fares no better. If the subclass stores a label argument "Pages" after super(...) returns and the override passes that field to tree.setOption, the value handed over today is null. There is no way for the subclass to put it in place earlier, because the assignment has to follow the super call. Such a subclass is pushed into repeating its setup after construction, which defeats the purpose of the hook.

The cause is purely one of timing, so the cure is to call the hook later. The arguments it needs, type and destroyOnCollapse, are known only in the constructor, so I keep them in two private final fields and remember in a boolean whether the options are set. A private method, ensureTreeOptions, calls the hook on the first need and does nothing afterwards. With the first example, the first getTree() call after construction reaches the override with progressive equal to true; with the second, the label is "Pages".

The need for the tree arises in three places: getTree, getComponent when the id is the tree's, and render. Each of them calls ensureTreeOptions before it touches the field. In getComponent the call sits inside the branch for the tree id, since asking for some other id gives no reason to prepare anything. I call the helper and then return the field, rather than routing getComponent through getTree, because getTree is public and can be overridden, and getComponent should go on returning the field it returns now.

In render the call comes before renderHeader. Today a hook that throws does so during construction, when no markup exists. If I prepared the tree between the header and the tree itself, a failing override would leave the instructions block already written to the output. Going first avoids that, and it also means an overridden renderHeader that looks at the tree finds it fully set up.

I considered a few other ways. A separate public initialisation method would push a duty onto whoever creates containers, and a forgotten call would leave the tree without its options. Making setTreeOptions private or final would end the confusion by taking the extension point away and would break any subclass that overrides it. Passing more arguments to the hook helps only with values the base class already knows. Deferring inside the class keeps the constructor and the hook's signature as they are.

Re-entrance needs care. An override could quite reasonably call getTree() or getComponent from within the hook, and if the boolean were raised only after the hook returned, that call would start the hook again without end. So the boolean goes up before the call. If the hook then throws, the finally block lowers it again, so the next use tries once more instead of quietly handing out a half prepared tree. The constructor used to fail in that case; now the exception surfaces at first use.

Deferring also moves the work from construction to whatever request comes first, and a portal component is probably reachable from several requests of one session at once. I therefore make ensureTreeOptions synchronized. A second thread waits until the options are complete, while a nested call on the same thread passes, as Java monitors are re-entrant. After the first use the cost is one uncontended lock and a check, which is negligible beside rendering.

One difference remains for subclasses, because tree is a protected field. Code that reads it directly before the first getTree, getComponent or render call finds the actionHandler option but not what setTreeOptions contributes, and an option written that way in a subclass constructor can be overwritten when the hook runs later. Likewise, a subclass that assigns a different tree to the field gets the hook applied to that one. I know of no such subclass, but I say on the field that getTree() is the way to a prepared tree.

A subclass constructor may also call getTree() itself. That is safe in the sense that its field initializers have finished by then, but fields assigned further down in the constructor body are still unset when the override runs. I cannot remove that limit from the base class, so the comment on setTreeOptions, which becomes false as it stands, is rewritten to say when the hook runs, that it completes once, and what a constructor calling for the tree should assign first.

A test should pin down the repaired timing with a small subclass whose override records an initialised field and a field assigned in its constructor, and assert that both are set after getTree(), after getComponent with "tree" and after render, each on a fresh instance. It should count hook calls to show that a second use does not repeat it, and include an override that calls getTree() to guard against recursion. A throwing override should be seen to run again on the next use, with nothing written when render is what triggers it. For a plain container, the hook should receive the type and flag given to the constructor.

@@ -24,7 +24,11 @@
   /** Fully qualified path to component. */
   protected final String path;
 
-  /** Main component. */
+  /**
+   * Main component.
+   * The options of {@link #setTreeOptions} are set on first use, not on construction. Subclasses
+   * that need the prepared tree should call {@link #getTree()} instead of reading this field.
+   */
   protected Tree tree;
 
   /** Application's I18n utility. */
@@ -32,8 +36,19 @@
 
   private String instructionsKey;
 
+  /** Type of the tree element, kept until the tree options are set. */
+  private final String treeType;
+
+  /** Specific option for tree node, kept until the tree options are set. */
+  private final boolean destroyOnCollapse;
+
+  /** Whether the tree options are set, or are being set right now. */
+  private boolean treeOptionsSet;
+
   /**
    * Create tree container.
+   * The options that depend on the type and on destroyOnCollapse are set when the tree is first
+   * obtained or rendered, see {@link #setTreeOptions}.
    * @param id component identificator.
    * @param parentPath parent path.
    * @param instructionsKey resource key.
@@ -58,10 +73,18 @@
     // getComponent resolves.
     tree = new Tree(path, TREE_ID, model);
     tree.setOption("actionHandler", actionHandler);
-    setTreeOptions(tree, type, destroyOnCollapse);
+
+    // setTreeOptions can be overridden, so it has to wait until subclasses are initialized.
+    this.treeType = type;
+    this.destroyOnCollapse = destroyOnCollapse;
   }
 
+  /**
+   * Get the tree with all its options set.
+   * @return tree component.
+   */
   public Tree getTree() {
+    ensureTreeOptions();
     return tree;
   }
 
@@ -82,6 +105,7 @@
   public Component getComponent(@NotNull final String componentId) {
     // Any id other than the tree's yields null.
     if (TREE_ID.equals(componentId)) {
+      ensureTreeOptions();
       return tree;
     }
 
@@ -94,6 +118,9 @@
    * @throws IOException on any output error.
    */
   public void render(@NotNull final RenderContext renderContext) throws IOException {
+    // Done before any output, so that a failing override leaves no partial markup behind.
+    ensureTreeOptions();
+
     // The localized instructions always appear above the tree.
     renderHeader(renderContext);
     tree.render(renderContext);
@@ -107,7 +134,34 @@
   }
 
   /**
-   * Called from the constructor, so an override runs before any subclass field initializers.
+   * Set the tree options unless that is done already.
+   * Synchronized, so that no concurrent request gets the tree with only some of its options.
+   */
+  private synchronized void ensureTreeOptions() {
+    if (treeOptionsSet) {
+      return;
+    }
+
+    // Raised before the call: an override may itself ask for the tree, which must not start over.
+    treeOptionsSet = true;
+    boolean completed = false;
+    try {
+      setTreeOptions(tree, treeType, destroyOnCollapse);
+      completed = true;
+    } finally {
+      // After a failure the next use tries again instead of handing out a half prepared tree.
+      treeOptionsSet = completed;
+    }
+  }
+
+  /**
+   * Set options of the tree.
+   * Called when the tree is first obtained or rendered, and not again once it has completed.
+   * An override can rely on the fields of its class, unless the constructor of that class asks
+   * for the tree itself: then the fields used here have to be assigned before that.
+   * @param tree tree to set the options on.
+   * @param type type of the tree element.
+   * @param markDestroy specific option for tree node.
    */
   protected void setTreeOptions(final Tree tree, final String type, boolean markDestroy) {
     tree.getTreeState().setProgressiveDisclosureMode(true);
